If a download is cancelled and the same URL is requested again before the cancelled download has actually stopped, the new request is silently dropped. A cancel only asks the task to stop at its next check, and the task keeps its URL in the downloads map until it finishes, so the new start looks like a duplicate. The caller gets CANCELLED and nothing else, and the service may then stop. A request made after a cancel should always be honoured. It should run once the cancelled download has wound down, and a later cancel should still withdraw it.

Today onStartCommand treats any URL that is already a key in downloads as a running download and ignores the new start. That is right for a live download. It is wrong for a task that has been cancelled. The CANCEL branch calls task.cancel(false), which does not interrupt the worker, so the task stays in the map until its copy loop notices isCancelled and onCancelled runs finished(). During that window, which can be long while getResponseCode or a read blocks, a fresh start for the same FROM_URI hits the containsKey check and is thrown away.

Take a request for http://host/a.mp3 that is running. The user cancels it and immediately asks for it again. Under the present lines the second start is ignored. onCancelled then broadcasts CANCELLED, finished() removes the entry, the map is empty and stopSelf() runs. The receiver never sees DOWNLOADING or DOWNLOADED for the request it just made. Under the new lines the second intent is held until the cancelled task finishes. The receiver sees CANCELLED, then DOWNLOADING from the new task's onPreExecute, then DOWNLOADED or ERROR.

One fix the code suggests is to replace the map entry with a new task straight away when the old one is cancelled. I reject that. Both tasks use the same to + ".part" side file. The old task deletes that file when it sees it was cancelled, so under any executor that runs tasks in parallel it could delete or corrupt the new task's partial file. The old task's finished() would also remove the new task from the map by URL. AsyncTask.execute() probably runs tasks one after another, but I do not want correctness to hang on that.

Instead I keep a second map, restarts, from URL to the waiting start intent. It is touched only on the main thread, like downloads. In onStartCommand a non-cancel start creates a task as before when no task holds the URL. If the holder reports isCancelled(), the intent goes into restarts. If the holder is live, the start is still ignored. When the cancelled task reaches finished(), it removes itself, takes any waiting intent for its URL and builds, registers and executes a new DownloadTask from it. Only if there is none does it fall through to the existing stopSelf() when the map is empty. The new task starts only after the old one's doInBackground has returned and its partial file is gone, so they never overlap.

A cancel now also removes any waiting restart for its URL before cancelling the task. Start, cancel, start, cancel therefore ends with just CANCELLED and no surprise download. If several starts arrive during the window, the latest intent wins, so its TO_PATH, AUTOPLAY and OVERWRITE are the ones honoured. A cancel that arrives before the restart exists still works as before.

A few edge cases hold up. The stop check at the end of onStartCommand is unaffected: while a restart waits, the cancelled task is still in downloads, so the map is not empty and the service does not stop. If the cancelled task had already renamed its file before it noticed the cancel, the restart finds the target existing. Without OVERWRITE it broadcasts DOWNLOADED with no request, which is correct for the caller. isCancelled() is safe to call from the main thread.

The file header says a second start for the same URL is ignored. That is no longer entirely true, so it needs a sentence about starts that follow a cancel. The comment on finished() also needs to mention the handover. The doc on downloads about main-thread access applies equally to the new map, and I say so there.

A Robolectric test should drive start, cancel and start for one URL before letting the background work run. It should assert the broadcast order CANCELLED, DOWNLOADING, then DOWNLOADED. A second case should drive start, cancel, start, cancel and assert that only CANCELLED arrives and that the service stops.

@@ -1,6 +1,8 @@
 /*
  * Runs each requested download as its own AsyncTask, kept in a map under its source URL, so a
- * second start for the same URL is ignored and a cancel can find the task. Each task broadcasts
+ * second start for the same URL is ignored and a cancel can find the task. A start that comes
+ * after a cancel, while the cancelled task is still winding down, is held and run once that task
+ * has finished. Each task broadcasts
  * DOWNLOADING, fetches over HTTP into a side file, renames it into place and broadcasts the
  * result. Every finished or cancelled task leaves the map, and the service stops itself once the
  * map is empty. Each broadcast carries the source, target and autoplay flag so receivers can match
@@ -36,6 +38,12 @@
      */
     private final Map<String, DownloadTask> downloads = new HashMap<String, DownloadTask>();
 
+    /**
+     * Start intents that arrived while a cancelled task for their URL still held it; each runs
+     * when that task finishes. Touched on the main thread only, like downloads.
+     */
+    private final Map<String, Intent> restarts = new HashMap<String, Intent>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; it is driven only through started intents.
@@ -46,16 +54,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String from = intent.getStringExtra("com.dalteria.songs.extra.FROM_URI");
         if ("com.dalteria.songs.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            // A cancel also withdraws a start that was waiting on an earlier cancel of this URL.
+            restarts.remove(from);
             DownloadTask task = downloads.get(from);
             if (task != null) {
                 // cancel(false) doesn't interrupt the worker; the copy loop stops at its next
                 // isCancelled check, and the task then ends in onCancelled.
                 task.cancel(false);
             }
-        } else if (!downloads.containsKey(from)) {
-            DownloadTask task = new DownloadTask(intent);
-            downloads.put(from, task);
-            task.execute();
+        } else {
+            DownloadTask running = downloads.get(from);
+            if (running == null) {
+                DownloadTask task = new DownloadTask(intent);
+                downloads.put(from, task);
+                task.execute();
+            } else if (running.isCancelled()) {
+                // The cancelled task keeps the URL until its worker stops, so this start waits
+                // and is run from its finished(); the latest such start wins.
+                restarts.put(from, intent);
+            }
+            // A start for a URL that is still downloading normally is ignored.
         }
         // Covers a start that launched nothing, such as a cancel for a URL with no running task.
         if (downloads.isEmpty()) {
@@ -166,11 +184,17 @@
         }
 
         /**
-         * Once the last download leaves the map, the service stops.
+         * Hands the URL to a start that waited on this task's cancel, if any; otherwise, once the
+         * last download leaves the map, the service stops.
          */
         private void finished() {
             downloads.remove(from);
-            if (downloads.isEmpty()) {
+            Intent restart = restarts.remove(from);
+            if (restart != null) {
+                DownloadTask next = new DownloadTask(restart);
+                downloads.put(from, next);
+                next.execute();
+            } else if (downloads.isEmpty()) {
                 stopSelf();
             }
         }
